Selecting a child row by its element fails silently when the row's view of its children is out of date. If the element was added under a row that is already expanded, the old child rows do not include it, so nothing is selected. If the row was last marked a leaf, it is not expanded at all. If the row was collapsed while a leaf, a stale child row that is no longer in the list can be "selected", which does nothing. Selecting a newly created element should show and select it, and rows already expanded below should stay expanded.

The selection method only works with what the row already holds. It expands the row when the row is collapsed and not a leaf. It then walks `children` and hands the first row whose key equals the element id to `list.setSelectedValue`. Both `leaf` and `children` are snapshots. `leaf` is read by `checkLeaf` or `expand` and starts as true. `children` is built by `expand` and, by design, stays set after `collapse`. Nothing in the method checks whether either still matches the model.

That gives three failing cases, all with the same cause. First, a row that is expanded with child rows "a" and "b" gets a new child "c" in the model. The loop finds no match and returns, so nothing is selected. Second, a row checked as a leaf before it had children still has `leaf` true, so the method never expands it, `children` is null, and again nothing happens. Third, a row that was expanded, collapsed, and then became a leaf still holds its old `children`. The loop can match one of those rows, but that row is no longer in the list, so `setSelectedValue` has nothing to select. Probably the selection call from the list view comes right after an element is created under the node, so the first two cases are the common ones.

The fix is that when no current child row matches, the method reads the row again from the model and searches once more. "Current" needs tightening too. A row counts only while this row is expanded, because a collapsed row's `children` are stale by definition. That closes the third case.

To read the row again I reuse `refresh`. It reloads the label and re-checks `leaf`. When the row is expanded, it collapses and rebuilds the child rows, firing the right list events. When it is collapsed, it repaints the row. The catch is the one the file header already warns about: collapse clears the expanded flag of every removed descendant, so rows the user had open below would snap shut. The obvious tool is `saveExpandedKeys`/`restoreExpandedKeys`. But they keep their state in the `savedExpandedKeys` field, and a caller may have a save pending; calling them here would overwrite or consume it. So I collect the keys into a local set with `collectExpanded`, and after the rebuild I feed them to `restoreExpanded` directly. Those helpers are static and stateless, so they fit. After `refresh`, a row that was collapsed but now has children is expanded, and a row that became a leaf stays as it is.

With the new lines, take a row at index 3 with children "a" (expanded, with one child at 5) and "b" at 6, where "c" is then added to the model. The first search misses, so "a" is noted as expanded and `refresh` removes rows 4 to 6. It rebuilds "a", "b" and "c" at 4 to 6, and restoring re-expands "a". That gives "a" at 4, its child at 5, "b" at 6 and "c" at 7, and row 7 is selected. Today the same call selects nothing. For a row with stale `leaf` true whose element gains a child, `refresh` finds it is no longer a leaf, `expand` inserts the child, and it is selected. Today nothing changes.

The edge cases are narrow. A child with a null id still never matches, and I return before any re-read, so that case behaves as before: the row is expanded if needed and the selection is untouched. An element that truly is not a child of this row now costs one refresh and still leaves the selection alone. The fast path is unchanged: when the child row already exists, there is no refresh and no extra event.

The comment on `leaf` says selection won't expand the row before a check, which stops being true. The file header, which explains that callers must save and restore around `refresh`, should also say that selection does this itself. The doc comment on the method needs to describe the re-read.

A test should build a row, expand it, add a child to the model, and call the method. It should assert that the new row is in the list after its siblings and is selected, and that a previously expanded sibling is still expanded. A second test should start from a leaf row that gains a child. A third should check that a null-id element changes neither the list nor the selection.

@@ -5,7 +5,8 @@
  * it is built. Unmapping only drops entries that still point at the dropped row. Refresh rebuilds
  * the child rows from the model, so callers who want expansion kept must call saveExpandedKeys
  * before refresh and restoreExpandedKeys after it, because collapse clears the expanded flag of
- * every removed descendant.
+ * every removed descendant. Selecting a child by id does this itself when the child has no row
+ * among the current child rows, so a newly added child can be selected.
  */
 package icons;
 
@@ -41,8 +42,8 @@
 	private boolean expanded;
 
 	/**
-	 * Starts true, so a new row counts as a leaf until checkLeaf or expand looks at its children,
-	 * and selectChildById won't expand it before then.
+	 * Starts true, so a new row counts as a leaf until checkLeaf or expand looks at its children;
+	 * selectChildById checks it again when the child it looks for has no row.
 	 */
 	private boolean leaf = true;
 
@@ -311,7 +312,11 @@
 		}
 	}
 
-	/** Expands the row when needed and selects the child row of the element. */
+	/**
+	 * Expands the row when needed and selects the child row of the element. When the element has
+	 * no row among the current child rows, the row is read again from the model first, keeping
+	 * the rows below it that are expanded, so a child added since the rows were built is found.
+	 */
 	public void selectChildById(DiagramElement child) {
 		if (child == null) {
 			return;
@@ -319,16 +324,43 @@
 		if (!expanded && !leaf) {
 			expand();
 		}
-		if (children != null) {
-			for (TreeNode2 row : children) {
-				// A child with a null id never matches; when nothing matches, the selection is
-				// left as it was.
-				if (child.getId() != null && child.getId().equals(row.getKey())) {
-					list.setSelectedValue(row, true);
-					return;
-				}
-			}
-		}
+		// A child with a null id never matches, so nothing is read again for it.
+		if (child.getId() == null) {
+			return;
+		}
+		TreeNode2 row = findChildRow(child);
+		if (row == null) {
+			// The child rows or the leaf flag may be older than the element, so the row is read
+			// again. Expanded rows below are noted first because refresh collapses them; the keys
+			// are kept here so a save pending for restoreExpandedKeys is left alone.
+			Set<Object> keys = new HashSet<Object>();
+			collectExpanded(children, keys);
+			refresh();
+			if (!expanded && !leaf) {
+				expand();
+			}
+			if (expanded) {
+				restoreExpanded(children, keys);
+			}
+			row = findChildRow(child);
+		}
+		// When nothing matches, even after reading again, the selection is left as it was.
+		if (row != null) {
+			list.setSelectedValue(row, true);
+		}
+	}
+
+	/** The current child row of the element, or null; a collapsed row has no current child rows. */
+	private TreeNode2 findChildRow(DiagramElement child) {
+		if (!expanded || children == null) {
+			return null;
+		}
+		for (TreeNode2 row : children) {
+			if (child.getId().equals(row.getKey())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
